Starting a second permission request while an earlier one is still waiting for the user's answer silently replaces the earlier one. Both the download screen and the native bridge start requests from the application context, so this can happen. The first caller's onGranted and onDenied callbacks then never run, and its flow hangs. Requests that overlap should be served one after another, in the order they were started, and each should get its own answer. A request whose permissions were granted while it waited should be granted at once, without prompting the user again.

Today `start` works out which permissions are missing. If any are, it stores `this` in `PermissionActivity.sRequest` and launches the activity. The comment above that assignment says it plainly: only one request can wait at a time, and a second `start` before the answer arrives replaces the stored request. The activity reads that one static slot and hands the system's answer to whichever request it finds there. Nothing keeps the request that was overwritten, so its callbacks are simply lost. Any caller waiting on them, such as a download that only proceeds in `onGranted`, stays stuck.

This is a real risk in this program rather than a theoretical one. Requests are started from more than one place, the native bridge and a download screen, and both pass the application context. So there is no single activity lifecycle that would keep them from overlapping.

What I want is a small scheduler inside `Request`. One request at a time owns the activity slot. Any request started while another is waiting joins a FIFO queue. When the owner's answer has been delivered, the next queued request gets its turn.

I prefer this to the other approach the code suggests, which is merging overlapping requests into one system dialog. Merging would mean splitting one `grantResults` array across several callers, and it would change which permissions the activity receives per launch. Queueing keeps the activity's contract exactly as it is: one request in `sRequest`, one set of missing permissions in `KEY_PERMISSIONS`. I also don't want to fail the second request immediately, for example by calling `onDenied`. That would report a denial the user never gave.

The state is three static members of `Request`: a lock object, `sActive` for the request currently parked in the activity, and a `Queue<Request>` backed by `ArrayDeque`. These need two new imports. The lock is cheap insurance. Both entry points probably run on the main thread, but nothing here enforces that.

I split `start` into two helpers. `missingPermissions` is the old loop. `launch(missing)` is the old intent code, including the `NEW_TASK` flag and its comment. The dequeue path needs both: a queued request must re-check its permissions at the moment its turn comes, not when it was first started.

`start` keeps its fast path unchanged. If nothing is missing, `onGranted` fires with the full list and no activity starts. This does not touch the queue, because no user interaction is needed. Otherwise, under the lock, it either becomes `sActive` or joins the queue if a different request is active. If `sActive` is already `this`, a repeated `start` on the same request relaunches the activity just as it does today. That keeps a caller's retry working. I also skip queueing a request that is already queued, so a double `start` cannot make it run twice.

`onResult` keeps its name and signature, because the activity calls it. Its body becomes a try/finally. The existing splitting logic moves unchanged into a private `deliver`, and the finally block calls `startNext(this)`. Using finally means a callback that throws cannot leave `sActive` set forever, which would block every later request.

Because `startNext` runs after the callbacks, any request a callback starts sees `sActive` still set and is queued behind those already waiting. That keeps the order in which requests were started.

`startNext(finished)` first checks that `finished` really is `sActive`, then clears it. This guards against the activity reporting on a request that no longer owns the slot. It then loops. It polls the queue and recomputes that request's missing permissions. If some are missing, it makes that request `sActive`, launches it and stops. If none are missing, it calls that request's `onGranted` with the full requested list, the same shape the fast path in `start` uses, and moves on to the next one.

Those immediate grants run outside the lock. One of them could call `start` on a fresh request while `sActive` is null, and that request would take the slot and launch. So each turn of the loop first checks whether `sActive` is already set, and returns if it is. The rest of the queue then waits behind the new owner.

Take request A for CAMERA and request B for STORAGE, both missing, started back to back. Today A sets `sRequest = A` and launches the activity, then B sets `sRequest = B` and launches again. The activity probably reads the slot after both starts, so A's callbacks never fire. With the change, A launches and B is queued. After the user answers A, `startNext` polls B, finds STORAGE missing, parks B and launches the activity for `[STORAGE]`. Each request gets its own callbacks.

A second example: A and B both ask for CAMERA. Today B replaces A. With the change, B waits in the queue. If the user grants CAMERA for A, A's `onGranted([CAMERA])` runs first. Then `startNext` finds nothing missing for B and calls B's `onGranted([CAMERA])` without showing the activity again.

There are edge cases. A cancelled system dialog probably still reaches `onResult` with empty arrays. In that case every permission takes the `hasPermissions` branch and the queue still advances. If the activity is destroyed without ever calling `onResult`, the queue stays blocked until the active request is started again, which relaunches it. That is no worse than today's lost callbacks, but it should be checked in the activity. I update the file header, the class comment and the comment about "only one request can wait" so they describe the queue.

Tests should pin down several things: FIFO order of callbacks for two overlapping requests; that a queued request whose permissions were granted meanwhile is granted without a second launch; that a throwing callback still lets the next request start; and that a request started from inside a callback runs after the ones already queued.

@@ -3,7 +3,8 @@
  * with(context).runtime().permission(...).onGranted(...).onDenied(...).start(). When something is
  * missing, start parks the request in PermissionActivity's static slot and launches that activity.
  * The activity asks the system and hands the answer back through onResult, which splits the
- * original list into two.
+ * original list into two. Requests started while another one waits for its answer are queued and
+ * take the slot in the order they were started, once the waiting one has its answer.
  */
 package com.valrera.android.sdk.permission;
 
@@ -12,13 +13,16 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请：缺少的权限通过 PermissionActivity 向系统申请。
  * 已授予的回调 onGranted(已授予列表)，被拒绝的回调 onDenied(被拒绝列表)。
+ * 同时发起的多个申请按发起顺序排队，前一个得到结果后再申请下一个。
  */
 public class AndPermission {
     private Context mContext;
@@ -48,6 +52,13 @@
     }
 
     public static class Request {
+        // Guards sActive and sQueue.
+        private static final Object sLock = new Object();
+        // The request parked in PermissionActivity and waiting for the system's answer.
+        private static Request sActive;
+        // Requests started while sActive was waiting, in the order start was called.
+        private static final Queue<Request> sQueue = new ArrayDeque<>();
+
         private Context mContext;
         private String[] mPermissions;
         private Action<List<String>> mGranted;
@@ -75,20 +86,40 @@
         /**
          * Set the permissions and the callbacks before calling this. When nothing is missing,
          * onGranted runs at once with the full requested list and no activity starts.
+         * If another request is still waiting for its answer, this one is queued and asked
+         * after it; its missing permissions are checked again when its turn comes.
          */
         public void start() {
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                mGranted.onAction(Arrays.asList(mPermissions));
+                return;
+            }
+            synchronized (sLock) {
+                if (sActive != null && sActive != this) {
+                    // PermissionActivity holds one request at a time: wait for our turn instead
+                    // of replacing the request that is waiting.
+                    if (!sQueue.contains(this)) {
+                        sQueue.add(this);
+                    }
+                    return;
+                }
+                sActive = this;
+            }
+            launch(missing);
+        }
+
+        private List<String> missingPermissions() {
             List<String> missing = new ArrayList<>();
             for (String permission : mPermissions) {
                 if (!hasPermissions(mContext, permission)) {
                     missing.add(permission);
                 }
             }
-            if (missing.isEmpty()) {
-                mGranted.onAction(Arrays.asList(mPermissions));
-                return;
-            }
-            // Only one request can wait at a time: a second start before the answer arrives
-            // replaces the stored request.
+            return missing;
+        }
+
+        private void launch(List<String> missing) {
             PermissionActivity.sRequest = this;
             Intent intent = new Intent(mContext, PermissionActivity.class);
             intent.putExtra(PermissionActivity.KEY_PERMISSIONS, missing.toArray(new String[0]));
@@ -98,8 +129,17 @@
             mContext.startActivity(intent);
         }
 
-        // 系统返回结果；未申请的(原本已授予的)按当前状态计算
+        // 系统返回结果；回调之后轮到队列中的下一个申请
         void onResult(String[] requested, int[] grantResults) {
+            try {
+                deliver(requested, grantResults);
+            } finally {
+                startNext(this);
+            }
+        }
+
+        // 未申请的(原本已授予的)按当前状态计算
+        private void deliver(String[] requested, int[] grantResults) {
             // Example: asking for CAMERA and STORAGE with CAMERA already granted sends only
             // STORAGE to the system. If the user refuses it, onGranted gets [CAMERA] and onDenied
             // gets [STORAGE], so both callbacks can fire for one request.
@@ -123,5 +163,41 @@
                 mDenied.onAction(denied);
             }
         }
+
+        // Hands the slot to the next queued request. A queued request whose permissions were all
+        // granted meanwhile gets onGranted at once with its full list, and the one after it is
+        // tried, so no activity starts for it.
+        private static void startNext(Request finished) {
+            synchronized (sLock) {
+                if (sActive != finished) {
+                    return;
+                }
+                sActive = null;
+            }
+            while (true) {
+                Request next;
+                List<String> missing;
+                synchronized (sLock) {
+                    if (sActive != null) {
+                        // A callback already started a request that took the slot.
+                        return;
+                    }
+                    next = sQueue.poll();
+                    if (next == null) {
+                        return;
+                    }
+                    missing = next.missingPermissions();
+                    if (!missing.isEmpty()) {
+                        sActive = next;
+                    }
+                }
+                if (missing.isEmpty()) {
+                    next.mGranted.onAction(Arrays.asList(next.mPermissions));
+                    continue;
+                }
+                next.launch(missing);
+                return;
+            }
+        }
     }
 }
